Tapping a row in the discounts list assumes that the row still exists in the list's current data. If the list has become shorter since the row was drawn, for example after a catalog update that removes a discount, the tap points past the end. The screen still tries to read a discount from there and open it, which can fail outright. Such a tap should open no editor, should not be counted as an edit, and should bring the list up to date. Taps on rows that do exist must behave exactly as they do today.

When a row is clicked, the presenter moves itemCursor to the clicked position, reads a LibraryEntry from it, hands that entry's object id to startEditDiscount, and logs ITEMS_APPLET_EDIT_DISCOUNT. The call to moveToPosition can report that there is no such row, and that answer is dropped. Everything after it runs as though the move had worked, so the method relies on a promise that nothing in it checks.

That promise can break because this list changes while it is on screen. onCogsUpdate calls forceRefresh whenever a catalog update includes discounts, and such an update may well remove some. The position, on the other hand, comes from a row that was drawn earlier. If the cursor is swapped for a shorter one between the drawing of the row and the handling of the tap, the position refers to something that is gone. The window is probably short, but a presenter that refreshes itself from background events should expect it.

Take a cursor that holds three discounts after a refresh, and a tap carrying position 3 from a list that used to have four. Today moveToPosition(3) returns false and leaves the cursor after its last row. getLibraryEntry then reads from there, and with ordinary cursor behaviour that probably throws an out-of-bounds exception on the main thread. With the check in place, the same tap finds no entry, starts no editor, logs nothing and calls forceRefresh. A tap with position 2 moves successfully, and it opens the same editor with the same id and logs the same tap name under both versions.

I want to act on the cursor's own answer and not compare the position with a count first. The move has to happen anyway, its result covers both ends of the range, and there is then only one source of truth for whether the row exists. A position of -1 is handled too: the view subtracts the button row before calling, so a slip there would arrive as a negative number, and moveToPosition refuses that as well. I am relying on itemCursor following the usual platform contract of returning a boolean from moveToPosition, which is worth confirming against its type.

Catching the exception around the read would be the other obvious route, but I don't like it. It would hide unrelated failures while reading an entry, and it would depend on the read throwing at all. Putting the move and the read together in one small private method keeps the two steps from drifting apart, and leaves the click handler with a plain choice between a discount and none.

On a miss, doing nothing would be safe, but the user would be left looking at a row that does not respond. A miss means that what is drawn and what the cursor holds have come apart, so asking for a refresh is the useful reaction, and forceRefresh is already how this presenter reacts to catalog changes. If a refresh is already under way, the extra one is probably redundant but should be harmless. The analytics call stays on the path that opens the editor, since counting an edit that never starts would skew the figures.

This does not solve every stale tap. If the list changes but the position is still in range, the tap opens whichever discount now sits there, as it does today. Telling those cases apart would need the row's identity and not just its position, which means changing what the view passes in, and that goes beyond this problem. The method's signature therefore stays as it is, and so does the injected constructor that the generated factory calls.

A test should pin down a position equal to the row count and a position of -1, each with no call to startEditDiscount, no tap logged and one refresh requested. A third case on the last valid row should check that the editor gets that row's object id, the tap is logged once and no refresh is requested. The description at the top of the file also has to mention the new outcome, because it says without exception that a clicked row opens the editor.

@@ -2,7 +2,8 @@
  * Singleton screen key for the discounts list in the items applet, naming its layout, its Dagger
  * subcomponent and its presenter. The presenter adapts the shared searchable list presenter to
  * discount catalog objects. It offers one create button and opens the discount editor for a
- * clicked row. While its scope is active, it refreshes whenever a catalog update includes
+ * clicked row. A click on a row that the list data no longer holds refreshes the list and opens
+ * nothing. While its scope is active, it also refreshes whenever a catalog update includes
  * discounts, and it dismisses the undo bar when the scope exits.
  */
 package com.squareup.ui.items;
@@ -106,12 +107,18 @@
 
     /**
      * The position is already a cursor position, because the view subtracts the button row before
-     * calling this.
+     * calling this. The cursor may have become shorter since the clicked row was drawn, so a
+     * position that it does not hold opens no editor and refreshes the list instead.
      */
     @Override void onRowClicked(int position) {
-      itemCursor.moveToPosition(position);
-      LibraryEntry numberedInstrument = itemCursor.getLibraryEntry();
-      editItemScreenRunner.startEditDiscount(numberedInstrument.getObjectId());
+      LibraryEntry discount = findDiscountAt(position);
+      if (discount == null) {
+        // The drawn rows and the cursor disagree, so bring the list up to date. No editor opens,
+        // so the tap is not logged as an edit.
+        forceRefresh();
+        return;
+      }
+      editItemScreenRunner.startEditDiscount(discount.getObjectId());
       analytics.logTap(RegisterTapName.ITEMS_APPLET_EDIT_DISCOUNT);
     }
 
@@ -143,6 +150,17 @@
       return true;
     }
 
+    /**
+     * Returns the discount at the given cursor position, or null if the cursor has no such row.
+     */
+    private LibraryEntry findDiscountAt(int position) {
+      // A failed move leaves the cursor off its rows, where there is no entry to read.
+      if (!itemCursor.moveToPosition(position)) {
+        return null;
+      }
+      return itemCursor.getLibraryEntry();
+    }
+
     final void onCogsUpdate(CatalogUpdateEvent event) {
       // Updates that do not include discounts leave the list untouched.
       if (event.hasOneOf(CatalogObjectType.DISCOUNT)) {
